When an image is loaded with rounded corners, or an avatar is cropped to a circle, the placeholder does not follow that shape. It is drawn with its own corners while loading and after a failure, so a view visibly changes outline when its picture arrives and keeps the wrong outline if it never does.

A placeholder should be cropped and shaped like the image it stands in for, both while loading and on failure. Images without rounded corners must keep their current placeholder behaviour. It is acceptable for a shaped placeholder to appear a moment later the first time it is needed.

Both loading paths shape only the downloaded picture. In `ImageView.loadImage`, a `corner` above 0 adds `CenterCrop` and `RoundedCornersTransformation` to the request, and a non-zero `placeholderResId` is then passed to `placeholder()` and `error()`. `loadAvatar` does the same with `circleCrop()`. Glide applies transformations to the resource a request loads, not to drawables given to `placeholder()` or `error()`. Those go to the `ImageView` untouched, and this is the cause of the mismatch.

Take a 200 by 200 px view, `corner` = 12, corner type `ALL` and a rectangular placeholder bitmap. Today the view first shows the placeholder with square corners, and then the picture with 12 px corners. If the `url` is null or the download fails, the square corners stay. With the new code the placeholder is itself center-cropped to 200 by 200 and rounded by 12 px, so the outline is the same in all three states. An avatar with a square placeholder goes from a square followed by a circle to a circle throughout.

The placeholder therefore has to go through a Glide request of its own. I attach that request with `thumbnail()`, which shows its result until the main request succeeds. If the main request fails, Glide does not replace a thumbnail that is already displayed, and a thumbnail that finishes after the failure is still shown. One attached request thus covers both loading and failure, and a separate `error()` is not needed for shaped images.

I considered clipping the placeholder in a wrapper `Drawable`. The `ImageView` may scale a drawable with its own matrix, so a radius of 12 px in the drawable would not reliably be 12 px on screen, and I would have to reimplement the center crop and every `CornerType`. Clipping the view to its outline does not suit selective corners either, and it would leave state behind on recycled views. Reusing the same transformation at the size of the view avoids these problems and guarantees that the two shapes agree.

The cost is timing. `placeholder()` sets its drawable at once, whereas a thumbnail is decoded in the background the first time, so the view can be empty briefly. Later loads at the same size and shape can come from Glide's memory cache, where the result is delivered immediately. I do not want to keep `placeholder()` as a stopgap, because it would bring back the flash of square corners. For the same reason the branch with `corner` equal to 0 keeps `placeholder()` and `error()` exactly as they are: there is no shape to match there.

Some placeholders cannot be turned into a bitmap, animated drawables in particular. A required transformation would make their request fail and show nothing, so I use `optionalTransform`, which displays such a drawable unshaped, as happens today. XML shapes without an intrinsic size are drawn at the requested size. The app passes both `R.drawable.ic_avatar_def` and `R.drawable.shape_circle_f2` to `loadAvatar`, and the latter is probably such a shape, so a circular crop should leave it looking the same. An id of 0 currently means no placeholder in both functions, and the shared helper returns the request unchanged in that case.

For the picture itself, passing a `MultiTransformation` of the two existing transformations is equivalent to passing them separately, and it gives me one object to hand to both requests. For avatars I keep `circleCrop()` on the main request, because that call also selects a downsampling strategy, and I give a plain `CircleCrop` to the placeholder. The signatures stay the same, so existing calls compile as before. The KDoc of both functions should now say that the placeholder is shaped too.

A test on a laid-out view should load a null `url` with `corner` = 12 and a solid square placeholder, wait for the load to settle, and check that the corner pixels are transparent and the centre is not. The same check belongs on `loadAvatar`. Further cases should pin down that `corner` = 0 still shows the placeholder unmodified, that a successful load replaces the thumbnail, that a corner type other than `ALL` rounds only the chosen corners of the placeholder, and that an animated placeholder still appears.

@@ -1,10 +1,15 @@
 package com.cyravan.common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -17,30 +22,54 @@
  */
 object ImageLoader {
 
-    /** Loads [url]; a [corner] radius in px above 0 center-crops it and rounds the corners of [roundedCornersType]. */
+    /**
+     * Loads [url]; a [corner] radius in px above 0 center-crops it and rounds the corners of [roundedCornersType].
+     * [placeholderResId] is shown while loading and on failure, cropped and rounded in the same way.
+     */
     fun ImageView.loadImage(
         url: String?,
         corner: Int = 0,
         roundedCornersType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
         placeholderResId: Int = 0,
     ) {
-        var request = Glide.with(this).load(url)
+        val request = Glide.with(this).load(url)
         if (corner > 0) {
-            request = request.transform(CenterCrop(), RoundedCornersTransformation(corner, 0, roundedCornersType))
+            val shape = MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(corner, 0, roundedCornersType),
+            )
+            request.transform(shape).shapedPlaceholder(this, placeholderResId, shape).into(this)
+        } else if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId).into(this)
+        } else {
+            request.into(this)
         }
-        if (placeholderResId != 0) {
-            request = request.placeholder(placeholderResId).error(placeholderResId)
-        }
-        request.into(this)
     }
 
     fun loadImage(imageView: ImageView, url: String?, corner: Int = 0, placeholderResId: Int = 0) {
         imageView.loadImage(url, corner, placeholderResId = placeholderResId)
     }
 
-    /** Loads [url] cropped to a circle, showing [placeholderId] while loading and on failure. */
+    /**
+     * Shows the drawable [resId] (0 for none), shaped by [shape], until this request succeeds. It is loaded as a
+     * thumbnail because Glide does not transform drawables set with placeholder() or error(); it stays on failure.
+     * A drawable that cannot be drawn to a bitmap, such as an animated one, is shown unshaped.
+     */
+    private fun RequestBuilder<Drawable>.shapedPlaceholder(
+        view: ImageView,
+        resId: Int,
+        shape: Transformation<Bitmap>,
+    ): RequestBuilder<Drawable> {
+        if (resId == 0) {
+            return this
+        }
+        return thumbnail(Glide.with(view).load(resId).optionalTransform(shape))
+    }
+
+    /** Loads [url] cropped to a circle, showing [placeholderId] in the same circle while loading and on failure. */
     fun ImageView.loadAvatar(url: String?, placeholderId: Int) {
-        Glide.with(this).load(url).circleCrop().placeholder(placeholderId).error(placeholderId).into(this)
+        val request = Glide.with(this).load(url).circleCrop()
+        request.shapedPlaceholder(this, placeholderId, CircleCrop()).into(this)
     }
 
     @JvmName("loadAvatarInto")
